When the project or community list loads empty, the filter dialog handles a tap on that row badly. It either opens a picker with nothing to choose or does nothing at all. A tap whose list never arrived can also open a picker much later, after the project has changed. Where a community is mandatory and there is no reset button, confirm still accepts a selection without one. Taps on empty lists should get a short explanation, outdated taps should be forgotten, and confirm should refuse a missing mandatory community and say why. Dialogs with a reset button keep confirming empty selections.

The weakness is in how the dialog answers a tap it cannot satisfy. `showChooseProjectDialog` and `showChooseCommunityDialog` read the cached list and continue under `projectList?.let`, which filters out only null. An empty list is not null, so it passes and a search picker with no rows opens. The user cannot tell whether the data is missing, still loading or really empty.

The community row is also inconsistent with itself. If an empty list is already cached, the tap opens the empty picker, as the comment in `onClick` says. If the same empty list arrives after the tap, the `projectCommunityList` observer only sets `chooseCommunity` to false, so the tap has no visible result. The same fact about the project therefore gives two different outcomes, and neither explains anything.

I want both paths to end in one answer, so the empty check belongs in the two show methods rather than in `onClick`. `onClick` sees only the cached case, while the observers handle the late case, and a check in `onClick` alone would leave the late one silent. With the check in `showChooseCommunityDialog`, the observer can call that method for any non-null list with a pending tap, and the method decides between the picker and the hint.

Take project P1 with an empty community list that arrives after the tap. Today `it` is non-null but not non-empty, so the observer goes to its else branch, sets `chooseCommunity` to false and shows nothing. With the new lines, that branch sees `chooseCommunity` as true, resets it and calls `showChooseCommunityDialog`, which shows "该项目下暂无组团". The `notifyGetDataSuccess` call still follows under the same `!chooseProject` condition, so the success signal is not affected.

Skipping the empty picker has a side effect I have to respect. When the project picker ends with no item selected, the fragment clears the project and the community from both labels and the request. An empty picker can only end that way, and the community picker probably behaves the same. If I only showed a hint, an old community name could stay on screen beside a message saying the project has none, and the user could no longer get rid of it by opening and closing the picker.

So the empty branches clear the selection themselves before showing the hint. The code that does this for the project already exists inline after `?: apply`, and I move it into `clearProjectSelection`, which uses `clearCommunitySelection` for the community half. The dismiss handler then calls the same function. It writes the same nulls and blank labels as the inline block, so dismissing a real project picker without a choice behaves as before.

The second problem is the life of the pending flags. `chooseProject` and `chooseCommunity` are reset when a list arrives. Nothing in these lines tells the fragment that a request failed, so a failed load leaves the flag set. The next list to arrive, for whatever reason, is then treated as the answer to that old tap.

For example, the user taps the community row under P1 and the request fails, so `chooseCommunity` stays true. The user then picks P2, which sets the community cache to null and calls `initCommunityData`. When P2's list [A, B] arrives, the observer finds the flag set and opens a picker nobody asked for, and the defaults are not applied. With the flag cleared on a project change, the same list goes to `initCommunityData` instead.

The `channel_app_switch_project_and_community` handler has the same gap for both flags. It blanks the selection and refetches the projects, and a leftover `chooseProject` would turn that refetch into a project picker. I clear both flags there, just before `getProjectList`. I do it after the community cache is set to null on purpose: that null reaches the community observer, which withholds the signal while `chooseProject` is set, and I have no reason to change that timing.

A proper failure message at the moment a request fails would be better still, but it needs a failure result from `CommonViewModel`, and I would have to check whether one exists. A timeout in the fragment would only be a guess about the network. Dropping a tap once its context has changed needs neither, and the row can still be tapped again to start a new request.

The third gap is in `confirm`. `needMustCommunity` is documented as forcing one community to be selected, yet `confirm` checks only `projectId`. With P1 selected and `communityId` null, today's code passes the check, saves and goes on to the listener. A host that set the flag because it needs a community then receives none. With the new check, the dialog stops before `saveSelectProjectData`, so nothing incomplete is stored.

One fixed text would not be enough there, because the right next step depends on why the community is missing. A null cache means the list has not loaded, so the hint suggests waiting or tapping the community row again. An empty list means P1 has nothing to offer, so the hint suggests another project. Otherwise the user simply has not chosen, and "请选择组团" is correct. The consequence is that a project without communities can no longer be confirmed in such a dialog, which is what a mandatory community implies.

I keep the new check inside the `!showResetView` branch. Callers build this dialog both ways: `CarPortInfoActivity` passes false and `OwnerPraiseListActivity` passes true. With the reset button, an empty selection is a legitimate way to remove the filter, so it must still reach the listener. The flag is false unless someone sets it, so dialogs that never set it confirm exactly as they do now. A subclass that overrides `confirm` without calling super would skip the check, and that still has to be verified for those that set the flag.

A test should cover an empty community list both cached and arriving late, expecting the hint, a cleared community and no picker in each case. It should leave a community tap unanswered, change the project, deliver a non-empty list and expect defaults rather than a picker, and then do the same for the switch event with a pending project tap. For `confirm`, it should set `needMustCommunity` with a project and no community and check the three hints for a null, an empty and a filled list, with the listener never called. The same selection with the reset button shown must still call the listener.

@@ -70,14 +70,17 @@
     protected var mLLOperatorLayout: View? = null
     /**
      * Set when the user taps a row whose list is not loaded yet; the matching observer consumes
-     * the flag and opens the picker instead of applying defaults.
+     * the flag and answers the tap, with the picker or with a hint when the list is empty, instead
+     * of applying defaults. Changing the project cancels a pending community pick, and a switch
+     * made elsewhere cancels both, so a tap whose request failed cannot open a picker later.
      */
     private var chooseProject = false
     private var chooseCommunity = false
     protected var mRootView: View? = null
     
     /**
-     * 需要强制选中一个社区，没有默认社区时选中第一个
+     * 需要强制选中一个社区，没有默认社区时选中第一个；
+     * 不显示重置按钮时，未选中社区不允许确认
      */
     var needMustCommunity: Boolean = false
     
@@ -239,11 +242,39 @@
     }
     
     /**
-     * Does nothing while the project list is null. The current project id, if any, is passed in as
-     * the preselected value.
+     * Blanks the community in both the label and the request.
+     */
+    private fun clearCommunitySelection() {
+        mTvCommunity.text = ""
+        val request = sharedViewModel.getProjectScopeTreeRequestBody.value
+        request?.communityId = null
+        request?.communityName = null
+    }
+    
+    /**
+     * Blanks the project in both the label and the request, together with the community, which
+     * means nothing without its project.
+     */
+    private fun clearProjectSelection() {
+        mTvProject.text = ""
+        val request = sharedViewModel.getProjectScopeTreeRequestBody.value
+        request?.projectId = null
+        request?.projectName = null
+        clearCommunitySelection()
+    }
+    
+    /**
+     * Does nothing while the project list is null. An empty list offers nothing to pick, so the
+     * selection is cleared and a hint is shown instead of an empty picker. The current project id,
+     * if any, is passed in as the preselected value.
      */
     private fun showChooseProjectDialog() {
         val projectList = commonViewModel.projectList.value
+        if (projectList != null && projectList.isEmpty()) {
+            clearProjectSelection()
+            ToastUtils2.showInfo("暂无可选项目")
+            return
+        }
         projectList?.let {
             val tree = sharedViewModel.getProjectScopeTreeRequestBody.value
             val projectId: String = tree?.projectId.orEmpty()
@@ -271,22 +302,16 @@
                         organizationTreeRequest?.projectId = itemBean.value
                         organizationTreeRequest?.projectName = itemBean.name
                         if (!TextUtils.equals(itemBean.value, mProjectId)) {
+                            // A community tap that is still waiting belongs to the old project, so
+                            // it must not open a picker over the new project's list.
+                            chooseCommunity = false
                             // Nulling the cache forces initCommunityData down its fetch branch for
                             // the new project. Setting the value also notifies the community
                             // observer with null.
                             commonViewModel.projectCommunityList.value = null
                             initCommunityData()
                         }
-                    } ?: apply {
-                        mTvProject.text = ""
-                        val orgRequest = sharedViewModel.getProjectScopeTreeRequestBody.value
-                        orgRequest?.projectId = null
-                        orgRequest?.projectName = null
-                        mTvCommunity.text = ""
-                        val organizationTreeRequest = sharedViewModel.getProjectScopeTreeRequestBody.value
-                        organizationTreeRequest?.communityId = null
-                        organizationTreeRequest?.communityName = null
-                    }
+                    } ?: clearProjectSelection()
                 }
             }, "")
             searchSelectDialog.show(childFragmentManager)
@@ -295,10 +320,16 @@
     
     /**
      * Opens the community picker over the cached list, preselecting the request's current
-     * communityId.
+     * communityId. An empty list means the project has no community, so the community is cleared
+     * and a hint is shown instead of an empty picker.
      */
     private fun showChooseCommunityDialog() {
         val projectList = commonViewModel.projectCommunityList.value
+        if (projectList != null && projectList.isEmpty()) {
+            clearCommunitySelection()
+            ToastUtils2.showInfo("该项目下暂无组团")
+            return
+        }
         projectList?.let {
             val tree = sharedViewModel.getProjectScopeTreeRequestBody.value
             val projectId: String = tree?.communityId.orEmpty()
@@ -358,9 +389,9 @@
                 if (TextUtils.isEmpty(projectId)) {
                     ToastUtils2.showInfo("请先选择项目")
                 } else {
-                    // Any cached list, including an empty one, opens the picker right away.
+                    // Any cached list answers the tap right away, an empty one with a hint.
                     // Otherwise the community list is fetched and chooseCommunity lets the
-                    // observer open it later.
+                    // observer answer the tap later.
                     commonViewModel.projectCommunityList.value?.let {
                         showChooseCommunityDialog()
                         isGet = true
@@ -449,14 +480,34 @@
     }
     
     /**
-     * With the reset button hidden a project is required; with it shown, an empty selection can be
-     * confirmed. The dialog does not dismiss itself here.
+     * Explains why a mandatory community is missing, since the way out differs: a list that is not
+     * loaded can be requested again, an empty one needs another project, and a filled one only
+     * needs a choice.
+     */
+    private fun showMissingCommunityHint() {
+        val communities = commonViewModel.projectCommunityList.value
+        val hint = when {
+            communities == null -> "组团列表尚未加载完成，请稍候或点击组团重试"
+            communities.isEmpty() -> "该项目下暂无组团，请选择其他项目"
+            else -> "请选择组团"
+        }
+        ToastUtils2.showInfo(hint)
+    }
+    
+    /**
+     * With the reset button hidden a project is required, and a community too when
+     * needMustCommunity is set; with it shown, an empty selection can be confirmed. The dialog
+     * does not dismiss itself here.
      */
     open fun confirm(v: View) {
         if (!showResetView) {
             val request = sharedViewModel.getProjectScopeTreeRequestBody.value
             if (TextUtils.isEmpty(request?.projectId)) {
                 ToastUtils2.showInfo("请选择项目")
+                return
+            }
+            if (needMustCommunity && TextUtils.isEmpty(request?.communityId)) {
+                showMissingCommunityHint()
                 return
             }
         }
@@ -495,6 +546,10 @@
                 mTvProject.text = ""
                 mTvCommunity.text = ""
                 commonViewModel.projectCommunityList.value = null
+                // Taps still waiting for a list were made before the switch, so they are dropped
+                // and the refetched projects apply defaults instead of opening a picker.
+                chooseProject = false
+                chooseCommunity = false
                 commonViewModel.getProjectList()
             })
         
@@ -509,8 +564,8 @@
             }
         })
         // A non-empty list either opens the pending picker or applies defaults. A loaded empty
-        // list cancels a pending community pick. Null or empty posts the signal unless a project
-        // pick is pending.
+        // list answers a pending community pick with a hint, while null leaves the pick pending.
+        // Null or empty posts the signal unless a project pick is pending.
         commonViewModel.projectCommunityList.observe(this, {
             if (it != null && it.isNotEmpty()) {
                 if (chooseCommunity) {
@@ -520,8 +575,9 @@
                     initCommunityData()
                 }
             } else {
-                if (it != null) {
+                if (it != null && chooseCommunity) {
                     chooseCommunity = false
+                    showChooseCommunityDialog()
                 }
                 if (!chooseProject) {
                     notifyGetDataSuccess()
